The hourly rate reported for a mining tick does not match what the tick actually pays. Both `tick` and `mergeMined` compute `ratePerHour` from the raw units, while `unitsEarned` passes through `MiningIncome.scale`. Whenever scaling changes the amount, the advertised rate says one thing and the miner is credited another.

The rate should describe the income actually credited. The fix must land in both payout paths, and the two methods should not be able to drift apart again. Census reporting in `tick` and the `NONE` result for dates without network data stay as they are.

Today both public methods do the same thing once they know there is historical network data. They compute the effective network and the miner's share, turn the chain's emission per second into coins for the tick, convert the coins to units, and build a `Tick`. Inside that last step the two figures come from different numbers. `ratePerHour` is `Math.round(units / MiningEra.fictionalHoursPerTick())` on the unscaled units. `unitsEarned` is `MiningIncome.scale(units)`.

The comment above the rate line admits that "the two can differ", but nothing explains why a player would want a rate that is not the rate they are paid at. Anything that shows or compares `ratePerHour` is therefore working from income that never arrives. That probably includes the rigs, the ASICs and the algorithm-profit estimate, which all go through these two methods.

Here is a concrete case using the numbers in the existing example comment. A share of 0.001 at 50/600 coins per second over 3600 fictional seconds gives 0.3 coins. With a hypothetical `unitsPerCoin` of 100,000,000 that is 30,000,000 units. If a tick were one fictional hour and `MiningIncome.scale` happened to halve income, the present lines would report a `ratePerHour` of 30,000,000 but a `unitsEarned` of 15,000,000. Under the new lines both come from the scaled 15,000,000, so the rate is 15,000,000. I don't assume anything about what `scale` really does. The point is only that the rate must follow whatever it returns.

The fix is to compute the scaled amount once, keep it in a local, and derive the rounded hourly rate from that same local. This is not a cosmetic change. The rate becomes the credited units spread over the tick's fictional hours, which is exactly what the `Tick` record's documentation will now say. `unitsEarned` keeps the same value it has today, since it is still `MiningIncome.scale(units)` widened to a double. Only `ratePerHour` changes, and only where scaling actually changes the units.

The same bug lives in `mergeMined`. The comment in `tick` already warns that payout changes belong in both methods, and fixing it twice by hand is the kind of duplication that let it survive. So I'm moving the shared arithmetic into one private helper. The helper takes the already-unwrapped historical value and returns the finished `Tick`.

`tick` keeps its own order of operations. It checks `historical.isEmpty()` first and returns `Tick.NONE` before reporting, then calls `HashrateCensus.report`, and only then calls the helper. The `NetworkShare` calls therefore still run after the census report, just as now. `mergeMined` does the same early return and calls the helper without reporting, so the only difference between the two remains the census call. I'll reword the comment about that to match.

I considered a simpler route of leaving the unscaled rate alone and deleting the comment, or adding a second rate field. Either would leave callers with a figure that disagrees with the payout. A new field would also change the record's shape, which every caller constructs through or reads from. Keeping the record exactly as it is, with the same five components in the same order, means every caller compiles and reads the same fields.

On edge cases, if scaling drives a small payout to zero, the rate now also rounds to zero, which is honest. Dates without network data still return `Tick.NONE` with every field zero, untouched. A test should fix the example above with a scale that changes the units, and assert that `ratePerHour` equals the rounded `unitsEarned` divided by the fictional hours per tick for both `tick` and `mergeMined`. It should also check that the two methods return equal `Tick` values for the same inputs, and that only `tick` reaches the census.

@@ -12,7 +12,9 @@
 public final class ChainPayout {
 
     /** One tick's chain numbers - {@link #NONE} when the chain has no
-     * historical network data for the date and must be skipped. */
+     * historical network data for the date and must be skipped.
+     * {@code ratePerHour} is {@code unitsEarned} spread over the tick's
+     * fictional hours, so the advertised rate matches what is paid. */
     public record Tick(
         boolean chainExists,
         double network,
@@ -38,20 +40,9 @@
         if (historical.isEmpty()) {
             return Tick.NONE;
         }
-        // mergeMined omits only this call and is otherwise identical, so payout changes belong in
-        // both methods.
+        // mergeMined omits only this call and shares the payout below, so both stay identical.
         HashrateCensus.report(algorithm, hashrate);
-        double network = NetworkShare.effectiveNetwork(coin, algorithm, historical.getAsDouble());
-        double share = NetworkShare.share(coin, algorithm, historical.getAsDouble(), hashrate);
-        double perSecond = ChainSpec.of(coin).emissionPerSecond(date);
-        // Example: share 0.001 at 50/600 coins per second over 3600 fictional seconds gives 0.3
-        // coins this tick.
-        double coinsThisTick = share * perSecond * MiningEra.fictionalSecondsPerTick();
-        double units = coinsThisTick * coin.unitsPerCoin;
-        // ratePerHour uses the unscaled units, while unitsEarned goes through MiningIncome.scale,
-        // so the two can differ.
-        long ratePerHour = Math.round(units / MiningEra.fictionalHoursPerTick());
-        return new Tick(true, network, share, ratePerHour, MiningIncome.scale(units));
+        return payout(coin, algorithm, date, hashrate, historical.getAsDouble());
     }
 
     /**
@@ -63,12 +54,26 @@
         if (historical.isEmpty()) {
             return Tick.NONE;
         }
-        double network = NetworkShare.effectiveNetwork(coin, algorithm, historical.getAsDouble());
-        double share = NetworkShare.share(coin, algorithm, historical.getAsDouble(), hashrate);
+        return payout(coin, algorithm, date, hashrate, historical.getAsDouble());
+    }
+
+    /**
+     * The payout shared by {@link #tick} and {@link #mergeMined} once the
+     * chain's historical network hashrate for the date is known. The hourly
+     * rate is derived from the scaled units, the same amount credited as
+     * {@code unitsEarned}.
+     */
+    private static Tick payout(CoinMarket coin, MiningAlgorithm algorithm, LocalDate date, long hashrate,
+                               double historical) {
+        double network = NetworkShare.effectiveNetwork(coin, algorithm, historical);
+        double share = NetworkShare.share(coin, algorithm, historical, hashrate);
         double perSecond = ChainSpec.of(coin).emissionPerSecond(date);
+        // Example: share 0.001 at 50/600 coins per second over 3600 fictional seconds gives 0.3
+        // coins this tick.
         double coinsThisTick = share * perSecond * MiningEra.fictionalSecondsPerTick();
         double units = coinsThisTick * coin.unitsPerCoin;
-        long ratePerHour = Math.round(units / MiningEra.fictionalHoursPerTick());
-        return new Tick(true, network, share, ratePerHour, MiningIncome.scale(units));
+        double earned = MiningIncome.scale(units);
+        long ratePerHour = Math.round(earned / MiningEra.fictionalHoursPerTick());
+        return new Tick(true, network, share, ratePerHour, earned);
     }
 }
